Confirming a syllabus upload gives up the moment the phone cannot reach the server. By then the file itself has probably been sent, so a short connectivity drop leaves an uploaded syllabus that the course never learns about. A confirmation that never got as far as the server should be sent again a small number of times, with growing pauses, before failure is reported. Failures where the server may already have handled the request must still be reported straight away, as must HTTP errors. Callers keep getting one final result in the same form; when offline, it arrives some seconds later.

confirmSyllabusFileUpload enqueues one Retrofit call and hands back an empty MutableLiveData. Whatever happens to that one call is final: onFailure wraps the Throwable as (null, 0, t) and sets it, with no distinction between kinds of failure. For most requests that is fine, but this one is the closing step of an upload. Judging by its name and its FileUploadLinkRequest argument, the file has probably gone to storage already, and only the server's record of it is missing. Losing that step to a moment without signal is a poor trade, because the user probably has to repeat the whole upload.

Not every Throwable is a safe reason to send again. onFailure also receives conversion failures, where the server has answered, and read timeouts, where it may have acted on the request without the reply getting back. I don't know that confirming twice is harmless on the server, so I don't want to depend on it. ConnectException and UnknownHostException are different: the connection was never made or the host name never resolved, so the confirmation was not delivered and repeating it cannot duplicate anything. Retrying on any IOException would be shorter, but it would include the ambiguous timeouts. A connect timeout usually surfaces as SocketTimeoutException, which I can't tell apart by type from a read timeout, so it stays an immediate failure.

I could leave the retry to the caller. SyllabusViewModel assigns the returned LiveData to confirmSyllabusFileUploadData, so a retry there would mean calling again and replacing that object, and anything observing the first one would probably have to be reattached. Keeping it inside the callback lets the same LiveData stay empty until there is a final answer and then receive exactly one value. The method signature doesn't change, and the view model's call compiles as it is.

A Retrofit Call can be executed only once, so each new attempt has to be a clone of the call passed to onFailure, enqueued with the same callback. The attempt counter belongs in that callback object, not in the repository, because the repository is shared through sharedInstance and two confirmations must not use up each other's attempts. For the pauses I use a Handler on the main looper. setValue must run on the main thread, and a clone delivers its callbacks the same way the first call does, so the threading stays as it is.

Take a phone with no network, where the call fails with UnknownHostException. At present the observer immediately gets a wrapper built from null, 0 and that exception. With three attempts and a base delay of 2000 ms, the first failure schedules another try after 2000 ms, the second after 4000 ms, and the third delivers null, 0 and the last exception. If the signal returns before the second try and the server answers 200, the observer gets the response with code 200 and never sees the failure. A SocketTimeoutException on the first attempt gives null, 0 and that exception at once, both now and afterwards. An HTTP 500 goes through onResponse, which I leave alone.

The visible cost is that a user who is really offline waits at least six seconds for the error, so any progress indicator will stay up that long. That seems acceptable for saving an upload, and it's why I keep the count at three. One thing still has to be checked: whether the screen lets someone confirm a second file for the same course during a pause, since the older confirmation could then arrive after the newer one.

A test should use a fake SyllabusApi call that fails with ConnectException twice and then succeeds, and assert a single LiveData value carrying the response. A second case should fail three times and expect the final Throwable with code 0 and no fourth attempt. A third should fail with SocketTimeoutException and expect no clone at all. Because of the Handler, these tests need control over the main looper's clock.

@@ -2,9 +2,13 @@
  * Exposes the syllabus upload confirmation as a call that returns LiveData, built on SyllabusApi.
  * The method enqueues the Retrofit call, returns an empty MutableLiveData right away, and later
  * sets a NetworkDataWrapper. That wrapper holds either the response with its status code or the
- * Throwable with code 0.
+ * Throwable with code 0. A confirmation that could not reach the server is sent again a limited
+ * number of times before its Throwable is delivered.
  */
 package com.evneto.acadly.android.syllabus_page_module.repositories;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,9 +22,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class SyllabusRepository {
 
+    /**
+     * How often one confirmation is sent in total, counting the first attempt.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Later pauses grow by the same amount each time.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
     private static SyllabusRepository sharedInstance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private SyllabusApi syllabusApi;
 
@@ -41,12 +60,19 @@
 
 
     /**
-     * Each confirmation gets its own LiveData. An HTTP error still comes back through onResponse
-     * with its code, while a transport or conversion failure is wrapped as (null, 0, t).
+     * Each confirmation gets its own LiveData, which is set once, with the final outcome. An HTTP
+     * error still comes back through onResponse with its code, while a transport or conversion
+     * failure is wrapped as (null, 0, t).
+     *
+     * If no connection could be made, the server has not seen the confirmation, so it is sent
+     * again after a pause, up to MAX_CONFIRM_ATTEMPTS in total. Any other failure, such as a
+     * timeout, is delivered at once because the server may already have acted on the request.
      */
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> confirmSyllabusFileUpload(String token, String univSlug, String courseID, FileUploadLinkRequest confirmSyllabusFileUploadRequestObject){
         MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
         syllabusApi.confirmSyllabusFileUpload(token, univSlug, courseID, confirmSyllabusFileUploadRequestObject).enqueue(new Callback<SuccessResponseObject>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
                 NetworkDataWrapper<SuccessResponseObject> customReturnObject = new NetworkDataWrapper<SuccessResponseObject>(response, response.code(), null);
@@ -55,6 +81,14 @@
 
             @Override
             public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
+                boolean neverDelivered = t instanceof ConnectException || t instanceof UnknownHostException;
+                if (neverDelivered && attempt < MAX_CONFIRM_ATTEMPTS) {
+                    long delay = CONFIRM_RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    // A Call can only be enqueued once, so every new attempt needs a clone.
+                    retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+                    return;
+                }
                 NetworkDataWrapper<SuccessResponseObject> convertedError = new NetworkDataWrapper<>(null, 0, t);
                 liveData.setValue(convertedError);
             }
